An exercise entry holds its duration and calories as two unrelated numbers. Correcting the duration leaves the calories at the old amount, so the entry no longer makes sense. I want a way to correct the duration and have the calories follow in proportion, to see the resulting calories beforehand, to read the recorded values and to go back to them. Repeated corrections must not drift, and the recorded values must survive parcelling. Entries without a positive recorded duration keep their calories, and negative durations are rejected. Setting either value directly must still change only that value.

The present model treats duration and calories as independent. setDuration assigns Duration and does nothing else, and setCalories assigns Calories and does nothing else. That is right for a plain data holder, but the two numbers describe one workout. When somebody corrects how long the workout lasted, the energy figure beside it goes stale, and nothing in the class helps to bring it back in line.

Take an entry with a duration of 30 and 200 calories. Under the present lines, setDuration(45) leaves 45 and 200, so the entry now claims a much gentler workout than the one recorded. With the new operation, adjustDuration(45) computes 200 * 45 / 30 and leaves 45 and 300. The exercise list adapter displays both getDuration and getCalories, so a mismatch would be in plain view of the user.

The obvious shortcut is to make setDuration itself scale the calories. I reject that, because a setter that quietly rewrites another field breaks anyone who fills an entry field by field. Code that calls setCalories(200) and then setDuration(30) on a fresh object would get a result that depends on the order of the calls. So the setters keep their meaning, and the correction gets a separate method that says what it does.

The second trap is scaling from whatever the entry holds at the moment. Start from 30 and 100 calories and shorten to 7: the exact figure is 23.33, stored as 23. Lengthen back to 30 from that stored pair and 23 * 30 / 7 rounds to 99, so a calorie has vanished. Passing through 0 is worse, because zero duration and zero calories leave no rate at all to scale back up from.

I therefore keep the recorded pair next to the current one and always scale from the recorded pair. In the same example, shortening to 7 still gives 23, but returning to 30 computes 100 * 30 / 30 and gives exactly 100. Going to 0 gives 0 calories and then recovers fully. The order and number of corrections stop mattering, and only the last requested duration counts.

When to capture that pair needs some care. The @Expose annotation just above the no-argument constructor marks this as a Gson model, and Gson writes fields directly without going through setters. Capturing in setDuration or in the constructor would miss entries that arrive that way. Instead the pair is captured on the first adjustment, and until then getRecordedDuration and getRecordedCalories simply answer with the current values.

A flag, DurationAdjusted, says which case applies. Both setters clear it, because a value set directly is a new statement of fact and not a correction of the old one. If an entry is adjusted from 30 and 200 to 45 and 300, and then setCalories(320) is called, the recorded pair becomes 45 and 320. Without clearing the flag, the next adjustment would scale from 200 and discard the figure that was just entered.

Adjusting back to the recorded duration also clears the flag, since at that point the entry is its recorded self again. That loses nothing: the current pair equals the recorded pair, so a later adjustment captures the same numbers. It also means isDurationAdjusted gives a truthful answer to a screen that wants to offer an undo, and does not report an adjustment that has no effect.

Some entries may have calories but a duration of zero. There is no rate to derive from those, and dividing by zero in floating point would give an infinity or NaN, which turns into a nonsense number once cast. For a recorded duration of zero or less I keep the calories as they are. An entry with 0 and 150 adjusted to 20 becomes 20 and 150, which respects the only energy figure available.

A negative requested duration has no sensible meaning, so it raises IllegalArgumentException. The check sits in getCaloriesForDuration, which adjustDuration calls before it touches any field, so a rejected call leaves the entry untouched. The same method serves as the preview: a form can show the resulting calories while the user is still choosing a duration, and the preview cannot disagree with what adjusting later stores, because it is the same calculation.

The multiplication is done in double, since the product of two ints can exceed the int range. Math.round then gives a long, and I cap it at Integer.MAX_VALUE before the cast so an absurdly large duration cannot wrap into a negative calorie count. The unit of Duration does not matter here, as only the ratio of two durations is used. I do not need to know or assume whether it is minutes.

The recorded pair must not leak into JSON, as the server probably knows nothing about it. Marking the three new fields transient keeps them out of Gson's default handling, and they carry no @Expose either, which covers a Gson instance configured to honour only exposed fields. An incoming payload therefore fills an entry as it does today, with the flag false.

Parcelling is different, because an entry adjusted on one screen and passed to another should still be reversible. I write the three values after LogExternalSourceNameForUser and read them in the same order at the end of the parcel constructor. ExerciseLogsResponse reads its list through ExerciseLog.CREATOR, so a missed read would corrupt every following entry; symmetry matters. The flag travels as an int, since Parcel.writeBoolean only exists from API 29. The header comment counts eight typed values after the base fields, so it has to say eleven.

Tests should pin the 30 and 200 to 45 and 300 case, the 30 and 100 round trip through 7 and through 0, and the zero-duration entry keeping its calories. They should check that setDuration(45) alone still leaves 200, that setCalories after an adjustment starts a new recorded pair, and that a negative duration throws and changes nothing. A list of two adjusted entries sent through a Parcel should come back whole, with revertDuration still restoring each one.

@@ -3,7 +3,9 @@
  * activity text, calories, an int source code and two source names. It keeps the BaseLog ISO date
  * pattern because it does not override getOriginalFormat. It fills getLogExternalSourceNameForUser
  * but not getLogSourceSystemName, so the latter still returns the base empty string. The parcel
- * layout is the base fields followed by eight typed values.
+ * layout is the base fields followed by eleven typed values: the eight received ones, then the
+ * recorded duration and calories that adjustDuration scales from, and the flag that marks them as
+ * in use. Those last three never appear in the JSON.
  */
 package com.vl.coaching.models.logs;
 
@@ -59,6 +61,22 @@
     @Expose
     private String LogExternalSourceNameForUser;
 
+    /**
+     * Duration before the first adjustDuration call. Only meaningful while DurationAdjusted is
+     * true. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int RecordedDuration;
+
+    /**
+     * Calories that belong to RecordedDuration, under the same conditions.
+     */
+    private transient int RecordedCalories;
+
+    /**
+     * True while Duration and Calories differ from the recorded pair through adjustDuration.
+     */
+    private transient boolean DurationAdjusted;
+
     public ExerciseLog() {
     }
 
@@ -67,7 +85,9 @@
     }
 
     public void setDuration(int duration) {
+        // Leaves the calories alone. The resulting pair counts as the recorded one from here on.
         Duration = duration;
+        DurationAdjusted = false;
     }
 
     public long getActivityLUT() {
@@ -99,7 +119,70 @@
     }
 
     public void setCalories(int calories) {
+        // Leaves the duration alone. The resulting pair counts as the recorded one from here on.
         Calories = calories;
+        DurationAdjusted = false;
+    }
+
+    /**
+     * Corrects the duration and scales the calories with it. Scaling always starts from the
+     * recorded pair, so several corrections in a row do not add up rounding errors.
+     *
+     * @throws IllegalArgumentException if newDuration is negative
+     */
+    public void adjustDuration(int newDuration) {
+        int newCalories = getCaloriesForDuration(newDuration);
+        if (!DurationAdjusted) {
+            // Captured here and not in a setter, because Gson fills the fields directly.
+            RecordedDuration = Duration;
+            RecordedCalories = Calories;
+        }
+        Duration = newDuration;
+        Calories = newCalories;
+        DurationAdjusted = newDuration != RecordedDuration;
+    }
+
+    /**
+     * Returns the calories adjustDuration would store for this duration, without changing the
+     * entry. A recorded duration of zero or less gives no rate, so the recorded calories are
+     * returned as they are.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public int getCaloriesForDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        int fromDuration = getRecordedDuration();
+        int fromCalories = getRecordedCalories();
+        if (fromDuration <= 0) {
+            return fromCalories;
+        }
+        double scaled = (double) fromCalories * duration / fromDuration;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+    }
+
+    /**
+     * Puts back the recorded duration and calories. Does nothing on an entry that is not adjusted.
+     */
+    public void revertDuration() {
+        if (DurationAdjusted) {
+            Duration = RecordedDuration;
+            Calories = RecordedCalories;
+            DurationAdjusted = false;
+        }
+    }
+
+    public boolean isDurationAdjusted() {
+        return DurationAdjusted;
+    }
+
+    public int getRecordedDuration() {
+        return DurationAdjusted ? RecordedDuration : Duration;
+    }
+
+    public int getRecordedCalories() {
+        return DurationAdjusted ? RecordedCalories : Calories;
     }
 
     public int getLogSource() {
@@ -143,6 +226,10 @@
         dest.writeInt(this.LogSource);
         dest.writeString(this.SourceName);
         dest.writeString(this.LogExternalSourceNameForUser);
+        dest.writeInt(this.RecordedDuration);
+        dest.writeInt(this.RecordedCalories);
+        // An int, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.DurationAdjusted ? 1 : 0);
     }
 
     /**
@@ -158,6 +245,9 @@
         this.LogSource = in.readInt();
         this.SourceName = in.readString();
         this.LogExternalSourceNameForUser = in.readString();
+        this.RecordedDuration = in.readInt();
+        this.RecordedCalories = in.readInt();
+        this.DurationAdjusted = in.readInt() != 0;
     }
 
     @Override
